When the share sheet opens for a submission, its text can first call the contestant "thí sinh" and show a 0 for the points. Once the point total arrives, it switches to the real name from the submit info and leaves the zero out. The two wordings of one sentence disagree, and if no total comes the poorer one stays. The sheet should name the contestant the same way from the start, including the same default label "Thí sinh", and should leave out missing or zero points in both cases. Submissions with their own name and a non-zero score should read as they do today.

The sentence in txtShareContent is written twice for a submission: once while the view is being set up, and again by the observer on getPoints. Both use dialog_fragment_share_contest_profile_content with a name and a point value, but each works those two values out for itself, and the rules have drifted apart. The observer tries the submission's full name, then the full name inside getSubmitInfo, then "Thí sinh". The setup code tries only the submission's full name and then goes straight to "thí sinh", with a lower-case first letter.

The points differ as well. The observer turns a total of 0 into an empty string, while the setup code hands submission.getPoint() to getString untouched. A stored zero is therefore printed as a zero, and if the getter can return null the formatted sentence would contain the word null. I can't tell from these lines whether the getter returns a number or a string, so whatever I write has to accept either.

Take a submission whose own full name is empty, whose submit info says "Lan" and whose stored point is 0. At present setup fills the sentence with "thí sinh" and 0. When a total of 0 arrives, the observer fills it with "Lan" and an empty string. With the new code both moments give "Lan" and an empty string, so nothing on screen changes. A submission named "Minh" with 15 points gives "Minh" and 15 at both moments, before and after, so the ordinary case is untouched.

The observer's rules are the ones to keep. They cover more cases, and they decide what the user reads once a total has been delivered. That also settles the spelling of the default label: I take "Thí sinh", so the text the sheet ends on stays as it is and only the first version moves to match it. It becomes a constant beside the argument keys, because two spellings of one literal are part of how this went wrong.

I could copy the submit info check into the setup code and stop there. That would fix today's symptom but leave two copies of the same decision, which is exactly what allowed them to diverge. I could also drop the first write and let the observer do all the work, but then the sentence would be missing until a total arrives, and would probably never appear if none does. So both places call one method, showSubmissionText, which takes the point value, and a small getSubmissionName holds the order of the names.

showSubmissionText takes an Object, so it serves the observer's total and the stored point whatever type the getter has. It treats null as an empty string and compares the text form with "0", which matches the observer's existing test for whole-number totals. One side effect is that a null total, which would currently fail when the observer compares it with 0, now simply leaves the points out. That seems the right reading of a total that isn't known. Since the value always reaches getString as a string, as the observer already passes it, the resource needs no change.

The observer still checks that submission is not null before it writes, because the sheet is also opened for events through newEventInstance and there is no submission in that case. The method relies on that check, and the setup call already reads the avatar link from the submission just above, so neither path needs another guard. The first text still uses the stored point and the later one the observed total. Those can legitimately differ, and I only want the wording rules to agree.

A test should open the sheet with an empty full name and a name in the submit info, and expect that name before any total is delivered. It should repeat this with no name anywhere and expect "Thí sinh" both before and after a total. A stored point of 0 should leave the number out from the start, and a named submission with 15 points should keep its present sentence. An event sheet should keep its own text when a total arrives.

@@ -53,6 +53,7 @@
 public class ShareContestDialogFragment extends BottomSheetDialogFragment {
     private static final String KEY_EVENT_MODEL = "KEY_EVENT_MODEL";
     private static final String KEY_SUBMISSION_MODEL = "KEY_SUBMISSION_MODEL";
+    private static final String DEFAULT_SUBMISSION_NAME = "Thí sinh";
     public ShareSheetBinding binding;
     public ShareOptionAdapter adapter;
     public ShareViewModel viewModel;
@@ -186,25 +187,10 @@
             adapter.notifyDataSetChanged();
         });
 
-        // Rewrites the submission text with the latest point total. The name comes from the
-        // submission, then its submit info, then a default label. A total of 0 shows as an empty
-        // string, and 15 shows as "15".
+        // Rewrites the submission text with the latest point total.
         viewModel.getPoints().observe(this, totalPoint -> {
             if (submission != null) {
-                String name;
-                if (submission.getFullName() != null && !submission.getFullName().isEmpty()) {
-                    name = submission.getFullName();
-                } else if (submission.getSubmitInfo() != null
-                        && submission.getSubmitInfo().getFullName() != null
-                        && !submission.getSubmitInfo().getFullName().isEmpty()) {
-                    name = submission.getSubmitInfo().getFullName();
-                } else {
-                    name = "Thí sinh";
-                }
-
-                String point = totalPoint != 0 ? String.valueOf(totalPoint) : "";
-                binding.txtShareContent.setText(getString(
-                        R.string.dialog_fragment_share_contest_profile_content, name, point));
+                showSubmissionText(totalPoint);
             }
         });
 
@@ -245,15 +231,7 @@
             Glide.with(binding.imgProfile)
                     .load(submission.getLinkAvatar()).placeholder(2131233216).into(binding.imgProfile);
 
-            String name;
-            if (submission.getFullName() != null && !submission.getFullName().isEmpty()) {
-                name = submission.getFullName();
-            } else {
-                name = "thí sinh";
-            }
-
-            String share1 = getString(R.string.dialog_fragment_share_contest_profile_content, name, submission.getPoint());
-            binding.txtShareContent.setText(share1);
+            showSubmissionText(submission.getPoint());
         }
 
         binding.linearCancel.setOnClickListener(v -> dismiss());
@@ -274,4 +252,29 @@
             getDialog().getWindow().setLayout(width, height);
         }
     }
+
+    /**
+     * Writes the share text of the submission, which must not be null. A missing point or a point
+     * of 0 shows as an empty string, and 15 shows as "15".
+     */
+    private void showSubmissionText(Object point) {
+        String pointText = point != null ? point.toString() : "";
+        if ("0".equals(pointText)) {
+            pointText = "";
+        }
+        binding.txtShareContent.setText(getString(
+                R.string.dialog_fragment_share_contest_profile_content, getSubmissionName(), pointText));
+    }
+
+    // The name comes from the submission, then its submit info, then a default label.
+    private String getSubmissionName() {
+        if (!StringUtils.isEmpty(submission.getFullName())) {
+            return submission.getFullName();
+        }
+        if (submission.getSubmitInfo() != null
+                && !StringUtils.isEmpty(submission.getSubmitInfo().getFullName())) {
+            return submission.getSubmitInfo().getFullName();
+        }
+        return DEFAULT_SUBMISSION_NAME;
+    }
 }
